On the new-message screen, choosing a reason can crash the app. This happens when the reason list has not been loaded yet, when it is empty, or when the position matches no entry. Separately, when the predefined reason is missing or empty, the message is still sent without a usable reason code, although sending is meant to require a reason. In all these cases the user should end up with no reason chosen and get the existing no-reason notice, at once for a failed pick and on sending for a missing code. Valid choices must behave as before.

The presenter treats "a reason is chosen" as a simple fact, but two paths break that assumption. One is picking by index, where selectReason reads listReasons[reasonIndex] without knowing whether the entry exists. The other is sending, where sendMessage checks only that selectedReason is not null and then passes on selectedReason?.code, whatever that code is.

The index path has two separate failures. listReasons is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException, and the comment on selectReason merely tells the caller to avoid that. The property can also be set to an empty list by setSelectedReason, as its own comment says. In that state even index 0, which only means "clear the choice", throws, because the last line of selectReason still reads the label of listReasons[0].

The failures also leave uneven state behind. Take a list of three reasons and a call to selectReason(3). Today 3 > 0 holds, listReasons[3] throws IndexOutOfBoundsException before the assignment, and any earlier selection survives. With an empty list and selectReason(0), the else branch sets selectedReason to null first, and then the label lookup throws. So a failed pick sometimes keeps the old choice and sometimes drops it, and in both cases the exception reaches the screen.

The send path fails silently instead. setReasonLabel takes a nullable String and always builds an MSIMessageReason, then stores the label as its code. The activity feeds it from extras.getString, which returns null when the extra is absent. After setReasonLabel(null), selectedReason is an object with a null code, the check in sendMessage passes, and the service call goes out with null as the reason code. An empty label does the same with an empty code.

I want a single outcome for a failed pick: no reason is selected, the label in the view is empty, and the user sees the toast that sendMessage already uses when no reason is set. I considered throwing an exception with a clearer message from selectReason, but the index comes from a position on the screen, and a better-worded crash is still a crash for the user. Returning silently would be worse, since the pick would seem to do nothing.

For the lookup I add a private findReason that returns null when listReasons is not initialized and otherwise uses getOrNull, which covers negative indexes as well as ones past the end. I prefer this to giving listReasons an empty default. The property is public and its documented behaviour is to throw when it is read too early, so changing the declaration would alter what other readers get. The lateinit stays, and its comment now points to the safe lookup that selectReason uses.

selectReason then does the lookup before it touches anything. If the result is null, it calls rejectReason, which clears selectedReason, sets the label to an empty string and shows the toast. I clear an earlier choice deliberately: keeping it while the toast says there is no reason would contradict the notice, and the next send would use a reason the user was trying to replace. The selection and the label therefore change together.

For valid picks nothing should move. With three loaded reasons, selectReason(2) still stores the third entry, reports its libelle under "Affichage_Envoi_message" and then sets the same libelle as the label. selectReason(0) still clears the selection and shows the label of the first entry, with no toast, because findReason(0) finds that entry. Only an index with nothing behind it takes the new branch.

On the sending side I read the code once into a local value and require it to be neither null nor empty. Checking it there matters more than checking it in setReasonLabel, because a reason handed over whole through setSelectedReason could also lack a code. With setReasonLabel(null) followed by sendMessage, the present code starts the service call with a null code; afterwards reasonCode is null, no call starts, and the toast appears. A reason with a real code such as "A1" is sent exactly as it is today.

I still change setReasonLabel so that a null or empty label leaves selectedReason null instead of storing an object without a code. Otherwise getSelectedReason would hand out something that looks like a choice but can never be sent. I do not show the toast at this point, since the label is probably set while the screen is opening, before the user has tried anything; the notice belongs to the send. I test for empty rather than blank so that I only reject a code that is plainly absent, and do not judge codes made of spaces.

There is one consequence to check. If the service accepts a message with no reason code, some sends that go through today will now stop at the toast. That matches the rule that a reason is required, but the screen opened with a predefined reason should still let the user pick one by hand when the extra is missing. I also have to correct the comments that say a set reason is enough to send, and the one that makes loading the list a precondition of selectReason.

Tests should pin selectReason before any list is set, index 0 on an empty list, and indexes -1 and 3 on a three-entry list: each must leave getSelectedReason null, set an empty label and show the toast once, without throwing. One of these should start from an earlier valid choice to prove that it is dropped. For sending, a null label, an empty label and a directly supplied reason with no code must each show the toast and start no call, while a reason with a code must still pass that code through.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-message screen. It keeps the reason list received in the parameters response and
- * the reason chosen, and it sends a message only when a reason is set. A reason can be picked by
- * index from the loaded list through selectReason, passed directly to setSelectedReason, or built
- * by setReasonLabel, which fills only a code. After a successful send, the callback reports the
+ * the reason chosen, and it sends a message only when that reason has a code. A reason can be picked
+ * by index from the loaded list through selectReason, passed directly to setSelectedReason, or built
+ * by setReasonLabel, which fills only a code. An index that matches no loaded reason, or a missing
+ * label, leaves no reason chosen. After a successful send, the callback reports the
  * send to the view, tracks it with the reason's label, clears the draft and finishes, then hides
  * the loader. Files to attach come from the parent presenter's attachedFiles.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Set by handleParameters, or set empty by setSelectedReason if not yet set. Reading it before either runs
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, so selectReason looks entries up through findReason.
      */
     lateinit var listReasons: ArrayList<MSIMessageReason>
     private val view: MsiNewMessageView = view
@@ -41,9 +42,14 @@
 
     /**
      * The label is stored as the reason's code, not its libelle, and that code is the value
-     * sendMessage sends.
+     * sendMessage sends. A null or empty label leaves no reason chosen, because there would be no
+     * code to send.
      */
     fun setReasonLabel(label: String?) {
+        if (label.isNullOrEmpty()) {
+            selectedReason = null
+            return
+        }
         selectedReason = MSIMessageReason()
         selectedReason?.code = label
     }
@@ -78,28 +84,56 @@
     /**
      * Index 0 clears the selection, yet the view still receives the label of listReasons[0]. Any
      * index above 0 selects that entry and tracks its label; for example, 2 selects the third
-     * reason. listReasons must be set before this runs.
+     * reason. An index with no loaded reason behind it, or any index before listReasons is set,
+     * clears the selection, empties the label and shows the no-reason toast.
      */
     fun selectReason(reasonIndex: Int) {
+        // The entry is looked up first, so a failed pick never leaves the selection half changed.
+        val reason = findReason(reasonIndex)
+        if (reason == null) {
+            rejectReason()
+            return
+        }
         if (reasonIndex > 0) {
-            this.selectedReason = listReasons[reasonIndex]
+            this.selectedReason = reason
             getView().showMessages("Affichage_Envoi_message", this.selectedReason?.libelle ?: "")
         } else {
             selectedReason = null
         }
-        getView().setReasonLabel(listReasons[reasonIndex].libelle)
+        getView().setReasonLabel(reason.libelle)
     }
 
     fun sendMessage(recipients: ArrayList<String>?, subject: String, body: String, archive: Boolean, showLoader: Boolean) {
-        // When no reason is selected, nothing is sent and the view shows its no-reason toast.
-        if (selectedReason != null) {
+        // When no reason is selected, or the selected one has no code, nothing is sent and the view
+        // shows its no-reason toast.
+        val reasonCode = selectedReason?.code
+        if (!reasonCode.isNullOrEmpty()) {
             startWSCall(Dialogue.thread_sendMSIMessage(WSHandler(callback, "KSendMSIMessage"),
                     recipients,
-                    subject, body, archive, selectedReason?.code,
+                    subject, body, archive, reasonCode,
                     this.attachedFiles),
                     false, showLoader, false)
         } else {
             getView().showNoReasonToast()
         }
     }
+
+    /**
+     * Returns the loaded reason at reasonIndex, or null when no list is set yet or the index falls
+     * outside the list.
+     */
+    private fun findReason(reasonIndex: Int): MSIMessageReason? {
+        if (!this::listReasons.isInitialized) return null
+        return listReasons.getOrNull(reasonIndex)
+    }
+
+    /**
+     * Ends a failed pick. A reason chosen earlier is dropped too, so that the empty label, the
+     * toast and the next send all agree that no reason is chosen.
+     */
+    private fun rejectReason() {
+        selectedReason = null
+        getView().setReasonLabel("")
+        getView().showNoReasonToast()
+    }
 }
